The save dialog's list row works out a place list's type twice: once when choosing its icon and once when building its logging params. Both copies repeat the same fallbacks for a missing record and an unknown type number, so a change made to one and missed in the other would let a row's icon and its logged event disagree. The params code is also harder to follow than it needs to be, because an unsupported type travels on as a null event code. Please have the type decided in one place and simplify the params logic, with icons, events, warnings and null results unchanged.

The row needs one fact about its place list in two methods: which ListType it has. buildUe3Params needs it to pick an event code, and getIcon needs it to pick a color and a drawable. Each method reads it for itself with the same statements: fetch the listRecord through place.mapHolder, swap in ListRecord.DEFAULT_INSTANCE if it is null, pass count to ListType.forNumber, and turn a null answer into ListType.UNKNOWN_TYPE. The only differences are the indentation and the local name, mapType in one and listType in the other.

That is more than a cosmetic repeat, because the two fallbacks are decisions. What a missing record means and what an unrecognised count means should have one answer per row. If somebody adjusts one copy, the row could show an icon for one kind of list while logging an event for another, and nothing in the code would point at the mismatch. The comment on getIcon already claims it uses the same lookup as buildUe3Params, but today that holds only as long as both copies are kept in step by hand.

The second awkwardness sits in buildUe3Params. It starts with eventCode set to null, lets the default branch of the switch log a warning and fall out with that null still in place, then sets params to null and wraps all the building in a test for a non-null eventCode. So the unsupported case is settled in the switch but only takes effect further down, after two more locals have been consulted. A reader has to carry the null through the method to learn that the result is simply null.

For the lookup I want a small private method, getListType, that takes the PlaceList2 and returns a ListType that is never null. It holds the record fetch and both fallbacks, and the explanation of those fallbacks moves there with them. I make it static with the place as a parameter instead of reading the field, since the field may be null for the starred row. Both methods deal with the null place before they reach the lookup, so the parameter makes it plain that the helper is for real lists only.

I considered computing the type once in the constructor and keeping it in a field, which would also remove the repetition. That would change behaviour, though: the record is read from the place each time the icon or the params are requested, and a stored value would freeze the type at construction. The attach listener calls buildUe3Params when it logs an impression, so an updated record would no longer be reflected there. A plain method keeps the reads exactly as frequent and as late as they are.

I also considered merging the two switches into one table from type to icon and event code. They agree on ordinals, but they part ways on anything unsupported: buildUe3Params warns and yields null, while getIcon is documented to throw IllegalStateException. Folding them together would mean carrying that difference through a shared structure, which costs more than it saves. Sharing only the type and leaving each method its own reaction is the smaller and clearer step.

For the params, the default branch can return null right after its warning. Every other path then assigns an event code: the starred branch sets STARRED_PLACES_LIST, and each supported case sets its own constant before its break. That lets me declare eventCode without an initial value, and the compiler will check that no path reaches the builder without one. It is a better guard than the null test, because a future case that forgets to assign would fail to compile instead of quietly dropping its logging. The wrapper around the building goes away, and params is declared where it is built.

Take a list whose record holds a count that ListType.forNumber does not recognise. Under the present lines the null answer becomes UNKNOWN_TYPE, which probably has an ordinal outside 1 to 3, so the default branch logs the unsupported type warning, eventCode stays null, the building is skipped and the method returns the null params. Under the new lines getListType returns UNKNOWN_TYPE, the same branch logs the same warning with the same argument, and the method returns null at once. The warning and the result are identical.

Now take the starred row, where place is null. Today eventCode becomes STARRED_PLACES_LIST, the non-null test passes, and the params are built with that code and the trigger's serverEi and serverVed. Afterwards the same code is assigned and the same builder calls follow without the test. A list whose type has ordinal 2 likewise still gets FAVORITES_LIST. In neither case does the helper touch a null place, since the starred branch never calls it.

I am leaving the check that logs the invalid params message as it stands. Its last condition asks whether params.clientLeafVe is null, which looks unlikely once an event code has been set on the builder, but proving it dead depends on what build does with the value. Removing it would be a separate judgement about the params class, not about this row, so it only loses one level of nesting.

Nothing outside the class has to move. The attach listener still gets its params from buildUe3Params, whose signature and nullability are the same, and SavePresenter constructs its rows as before. The new method is private. The comment at the top of the file should name the shared lookup, and the remark about an unsupported type in the switch should say that the method returns null there, because it no longer leaves a null behind for later code.

Tests should pin the agreement between the two methods more than the helper itself. A place with no record and a place with an unrecognised count should each give null params while getIcon throws, and a type at each of ordinals 1, 2 and 3 should give CUSTOM_LIST, FAVORITES_LIST and FLAGGED_LIST. A null place should give STARRED_PLACES_LIST with the server ids of the trigger. It is also worth changing the record between two calls on the same row and checking that the second result follows the new type, since that is what a stored type would break.

@@ -1,7 +1,7 @@
 /*
  * Backs one row of the save dialog's list picker, either a saved place list or, when the place is
- * null, the starred places list. The constructor fixes the title; getIcon and buildUe3Params both
- * derive the list type from the place's record and map it to an icon or a logging event code.
+ * null, the starred places list. The constructor fixes the title; getListType reads the list type
+ * from the place's record, which getIcon maps to an icon and buildUe3Params to an event code.
  * Toggling flips the checked flag, logs the new state and unbinds the row, and attaching the row's
  * view logs an impression through SaveListItemAttachListener with the same params.
  */
@@ -117,21 +117,12 @@
 	 */
 	@Nullable
 	final Ue3LoggingParams buildUe3Params() {
-		EventCode eventCode = null;
+		EventCode eventCode;
 		// Without a place list this item is the starred places list.
 		if (place == null) {
 			eventCode = EventCode.STARRED_PLACES_LIST;
 		} else {
-			// A missing list record falls back to ListRecord.DEFAULT_INSTANCE, and a count that
-			// ListType.forNumber does not know becomes UNKNOWN_TYPE.
-			ListRecord record = place.mapHolder.get(
-					(dp) TileUpdate.DEFAULT_INSTANCE.a(br.d, null),
-					TileUpdate.DEFAULT_INSTANCE).listRecord;
-			ListType mapType = ListType.forNumber(
-					(record == null ? ListRecord.DEFAULT_INSTANCE : record).count);
-			if (mapType == null) {
-				mapType = ListType.UNKNOWN_TYPE;
-			}
+			ListType mapType = getListType(place);
 			// The switch is on the enum ordinal, not its proto number: ordinals 1, 2 and 3 give
 			// CUSTOM_LIST, FAVORITES_LIST and FLAGGED_LIST, so a type at ordinal 2 logs as a
 			// favorites list.
@@ -145,29 +136,26 @@
 			case 3:
 				eventCode = EventCode.FLAGGED_LIST;
 				break;
-			// Any other type only logs a warning and leaves eventCode null, so the method returns
-			// null instead of throwing.
+			// Any other type only logs a warning and returns null instead of throwing.
 			default:
 				SaveListItemPresenter.class.getSimpleName();
 				Logger.logWarning("Unsupported map type '%s'.", mapType);
+				return null;
 			}
 		}
 
-		Ue3LoggingParams params = null;
-		if (eventCode != null) {
-			ParamsBuilder2 builder = Ue3LoggingParams.builder();
-			builder.clientLeafVe = eventCode;
-			// Server ids come from the trigger params given at construction, so every row built
-			// with the same trigger shares them.
-			builder.serverEi = trigger.serverEi;
-			builder.serverVed = trigger.serverVed;
-			params = builder.build();
-
-			if (bf.a(params.serverEi)
-					&& bf.a(params.serverVed)
-					&& params.clientLeafVe == null) {
-				Logger.logMessage("Attempted to build invalid UE3 params.");
-			}
+		ParamsBuilder2 builder = Ue3LoggingParams.builder();
+		builder.clientLeafVe = eventCode;
+		// Server ids come from the trigger params given at construction, so every row built
+		// with the same trigger shares them.
+		builder.serverEi = trigger.serverEi;
+		builder.serverVed = trigger.serverVed;
+		Ue3LoggingParams params = builder.build();
+
+		if (bf.a(params.serverEi)
+				&& bf.a(params.serverVed)
+				&& params.clientLeafVe == null) {
+			Logger.logMessage("Attempted to build invalid UE3 params.");
 		}
 
 		return params;
@@ -177,6 +165,20 @@
 	@Override
 	public final ViewModelViewCallback<SaveListItemModel> getPlaceRef() {
 		return attachListenerRef;
+	}
+
+	/**
+	 * Reads the list type from the place's record; never returns null. A missing list record falls
+	 * back to ListRecord.DEFAULT_INSTANCE, and a count that ListType.forNumber does not know
+	 * becomes UNKNOWN_TYPE. The starred places list has no place, so callers handle it first.
+	 */
+	private static ListType getListType(final PlaceList2 place) {
+		ListRecord record = place.mapHolder.get(
+				(dp) TileUpdate.DEFAULT_INSTANCE.a(br.d, null),
+				TileUpdate.DEFAULT_INSTANCE).listRecord;
+		ListType listType = ListType.forNumber(
+				(record == null ? ListRecord.DEFAULT_INSTANCE : record).count);
+		return listType == null ? ListType.UNKNOWN_TYPE : listType;
 	}
 
 	/**
@@ -192,14 +194,7 @@
 					AndroidResource.cachedColor(R.color.place_list_starred));
 		}
 
-		ListRecord record = place.mapHolder.get(
-				(dp) TileUpdate.DEFAULT_INSTANCE.a(br.d, null),
-				TileUpdate.DEFAULT_INSTANCE).listRecord;
-		ListType listType = ListType.forNumber(
-				(record == null ? ListRecord.DEFAULT_INSTANCE : record).count);
-		if (listType == null) {
-			listType = ListType.UNKNOWN_TYPE;
-		}
+		ListType listType = getListType(place);
 
 		ColorValue2 color = PlaceList2.getColorFor(listType);
 		// Ordinal 1 gives the list icon, 2 the heart and 3 the flag; the color is looked up first
